Changing firstFolder, secondFolder or viewMode on an AudioFragment whose list is already set up does nothing on screen. The new value is only stored, and the list keeps showing the old folders or layout until a reload happens for some other reason. A screen that wants to switch folders or list style therefore has to force a reread of both folders. Assigning these properties on a live fragment should update the list by itself, without rereading the folders. Replacing several of them together should produce one update, never a mix of old and new folders. Assignments made before the list exists should behave as they do now.

firstFolder, secondFolder and viewMode are public, mutable properties with default setters, so writing to them only changes a field. The adapter learns about them solely through setFolders, which initViews calls once and reloadData calls again after rereading the folders. Between those calls, the fragment's properties and the list can disagree, and nothing tells the caller so. The properties look like live settings, yet they act as constructor arguments that happen to be read again on a reload.

Take a fragment showing folders A and B with viewMode 0, and assign viewMode = 1. Today the property reads 1, but the adapter was last given 0, so the old style stays until reloadData next runs. With the new setters, the assignment schedules an update, and shortly afterwards the adapter receives A and B with viewMode 1. Neither folder's reload is called on that path, because the folders have not changed and only their presentation has.

The simplest fix is to call setFolders directly from each setter, but that goes wrong when a caller replaces the pair. Going from A and B to C and D takes two assignments, and the first one alone would hand the adapter C and B. The user could see that mixture, and onTotalSizeChanged could receive a total for a combination nobody asked for. I therefore defer the work with AppUtils.runDelayed(0), which this class already uses to get back to the main thread, and keep a showPending flag. The first assignment queues the update and the second finds the flag set, so the adapter gets C and D once. Setting viewMode in the same block joins that one update.

Deferral helps in another way. If a setter is called from inside the onTotalSizeChanged callback, a direct call would re-enter setFolders while it is still reporting its total. With a queued update, the current call finishes first. For this to work, showFolders has to clear showPending before it calls setFolders and not after, otherwise a request made during the call would be wiped out. For the same reason, initViews sets listReady just before its first showFolders, so an assignment made during that first call is also honoured.

The listReady flag protects the normal setup order. Before initViews runs, the setters must only store their values, because the adapter is created lazily with requireActivity() and must not be touched while the fragment is unattached. With listReady false, scheduleShowFolders returns at once, so a caller that creates the fragment, fills in the folders and then attaches it gets what it gets today. WeChatAudioCleanActivity builds its fragment lazily with the empty constructor, so it probably follows that order. If the RecyclerView is missing, listReady stays false and later assignments are merely stored.

A null folder needs a decision, since the types allow it. initViews and reloadData keep their strict behaviour: showFolders still uses !!, which throws out of initViews and lands in the existing catch in reloadData. The queued update is different, because it has no catch and a caller may clear one folder before supplying the next. It checks both folders and leaves the current list alone if either is null. When the missing folder is assigned later, its setter schedules another update.

An explicit reload may run while an update is queued. reloadData goes through showFolders as well, so it passes the latest values and clears showPending, and the queued block then finds nothing to do. If reloading a folder throws before showFolders is reached, the flag stays set and the queued block still shows the new values. The folder setters compare with !== because I want to skip only the very same instance, and I do not want to depend on how MediaFolder defines equality. A folder assigned this way is shown as it stands, just as initViews shows the folders it is given.

One thing still has to be checked in AudioAdapter: whether its holders cope with a different viewMode while the list is attached. They probably do, since reloadData already passes whatever viewMode holds at that moment to the same adapter. The flags are plain fields, so the setters are meant for the main thread, and I note that in the comment on them.

A test should pin down that assignments before initViews cause no setFolders call, and that changing viewMode from 0 to 1 afterwards causes exactly one, with no reload on either folder. It should also replace both folders and the mode in one block and expect a single call carrying all three new values. Two more cases are worth having: assigning the same folder instance again does nothing, and setting one folder to null leaves the list as it is until a replacement arrives.

@@ -3,7 +3,8 @@
  * selected-size total in totalSize, passing it on through its own onTotalSizeChanged. firstFolder
  * and secondFolder must be set before initViews, whose !! throws otherwise. reloadData rereads
  * both folders and hands them to the adapter again; it runs on every markResumed after the first
- * and from scheduleRefresh.
+ * and from scheduleRefresh. Once the list is set up, assigning a different firstFolder,
+ * secondFolder or viewMode updates it too, without rereading the folders.
  */
 package com.pm.awesome.clean.wechat
 
@@ -21,6 +22,11 @@
     private val recyclerView: RecyclerView? by lazy { findView(R.id.recycler_view) as RecyclerView? }
     val adapter: AudioAdapter by lazy { AudioAdapter(requireActivity()) }
     private var firstResume = true
+    // Both flags are plain fields: assign the folders and viewMode on the main thread only.
+    // True once initViews has attached the adapter; until then the setters only store.
+    private var listReady = false
+    // True while an update queued by scheduleShowFolders is still to be done.
+    private var showPending = false
 
     fun reloadData() {
 
@@ -29,7 +35,7 @@
             secondFolder?.reload()
             // A null folder throws here; the catch prints the exception and leaves the adapter's
             // old data in place.
-            adapter.setFolders(mutableListOf(firstFolder!!, secondFolder!!), viewMode)
+            showFolders()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,16 +43,57 @@
 
     }
     var firstFolder: MediaFolder? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                scheduleShowFolders()
+            }
+        }
     var secondFolder: MediaFolder? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                scheduleShowFolders()
+            }
+        }
     var onTotalSizeChanged: ((Long) -> Unit)? = null
     /**
      * 0 until the adapter first reports a total.
      */
     var totalSize: Long = 0L
     /**
-     * Passed to the adapter by both initViews and reloadData.
+     * Passed to the adapter together with the folders, each time showFolders runs.
      */
     var viewMode = 0   // 0 - 普通列表；1 - 列表样式2
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleShowFolders()
+            }
+        }
+
+    private fun showFolders() {
+        val folders = mutableListOf(firstFolder!!, secondFolder!!)
+        // Cleared before setFolders, so that an assignment made from the total callback
+        // can queue a new update.
+        showPending = false
+        adapter.setFolders(folders, viewMode)
+    }
+
+    private fun scheduleShowFolders() {
+        if (!listReady || showPending) return
+        showPending = true
+        // Deferred so that several assignments in a row reach the adapter as one update.
+        AppUtils.runDelayed(0) {
+            if (showPending) {
+                showPending = false
+                // With a folder missing, the old list stays until the pair is complete again.
+                if (firstFolder != null && secondFolder != null) {
+                    showFolders()
+                }
+            }
+        }
+    }
 
     companion object{
         fun scheduleRefresh(fragment: AudioFragment) {
@@ -71,7 +118,8 @@
             // The callback is set above, before setFolders, so the total sent by setFolders
             // already reaches totalSize.
             this.adapter = this@AudioFragment.adapter
-           this@AudioFragment.adapter.setFolders(mutableListOf(firstFolder!!, secondFolder!!), viewMode)
+            listReady = true
+            showFolders()
         }
     }
 
